The first-slot buy check spells its rule out fourteen times. Each of the seven page branches compares the page's shared item with the empty item type. It then runs the same comparison again in an else-if, only to return the opposite. A comment inside the page 1 branch gives a page 2 example.

Each page should decide its result in a single expression, so the emptiness rule appears once per page and cannot drift between the true and false halves. Results must stay exactly as they are for every page, including pages outside 1 to 7.

Today the procedure reads `numberpage` from the player's data and walks an if/else-if chain over the values 1 to 7. Inside each page branch there is a second, nested pair. The first test asks whether `MapVariables.get(world).itemN.getItem() == ItemStack.EMPTY.getItem()` is `false` and returns true. An else-if then asks whether the same comparison is `true` and returns false. The two tests together cover every case, so the inner chain always returns. The nested pair is one boolean written as two branches with the comparison duplicated, and that is repeated seven times.

The cost is in maintenance rather than behaviour. If the rule for "this slot holds something" ever changes, for example to check the count as well as the type, someone has to change fourteen comparisons and keep each pair consistent. If one half of a pair is updated and the other is not, a page can fall through its inner chain and silently reach the trailing `return false`. That would disable buying on that page with no sign of why.

The comments have drifted too. The page 1 branch carries "Example: on page 2, item2 holds a real item". It sits next to `item1`, which reads as if the wrong field were being tested.

I want each page branch to hold a single statement: `return MapVariables.get(world).itemN.getItem() != ItemStack.EMPTY.getItem();`. This is the direct form of the existing rule. The old `(x == y) == false` is exactly `x != y`, and the old second branch covers the remaining case with the opposite result. The comment about comparing item types rather than stacks stays on the first branch, where the rule is first stated. It still holds: only the item type is compared, so a stack of the empty item type counts as empty whatever its count. The misplaced page 2 example moves up beside the comment that already explains the page-to-item mapping, where it describes what happens on page 2 in general rather than pointing at `item1`.

I considered going further. I could fold all seven branches into one lookup that maps a page number to its item and then apply a single comparison. That would pull the rule down to one line. However, I don't want to guess the declared type of `numberpage` for a helper's parameter. Every branch also calls `MapVariables.get(world)` only once it knows the page is in range, and a separate lookup would either change that order or duplicate the range test. Keeping the outer chain as it stands avoids both concerns.

Nothing observable changes. On page 4 with `item4` holding stone, the present code returns true from the first inner test, and the new line evaluates stone's item against the empty item type, gets `true` from `!=`, and returns it. On page 4 with `item4` empty, the present code fails the first test, passes the second and returns false. The new line computes `!=` as false and returns false. On a page such as 9, no branch matches either before or after, and control reaches the trailing comment and `return false`. That comment, "Only a page outside 1 to 7 reaches this line", becomes clearly true now that every in-range branch ends in a return. The null-entity guard above is untouched.

The screen calls this procedure as the condition of two `if` statements. It only consumes the boolean, so the same true/false per page keeps its buttons behaving the same. No signature, name or stored variable is touched. The sibling sale check is said to return the opposite for the same pages. It probably has the same duplicated shape and could get the same treatment later, but it is not part of this change.

A test should pin down each page from 1 to 7 with its own item set to a real item and then to the empty stack, expecting true and false respectively. It should check that a page's result depends only on its own item, for instance page 3 with only `item4` set gives false. It should also cover a page of 0 and one above 7, both expecting false, and a stack of the empty item type with a nonzero count, which must still count as empty.

@@ -16,52 +16,23 @@
 		if (entity == null)
 			return false;
 		// Page p looks at item p, so the first slot moves one item per page. For example, page 4
-		// checks item4.
+		// checks item4, and on page 2 the buy button applies when item2 holds a real item.
 		if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 1) {
 			// Compares item types, not stacks: a slot holding the empty stack's item type counts
 			// as empty, whatever its count.
-			if (((MapVariables.get(world).item1.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				// Example: on page 2, item2 holds a real item, so the buy button applies.
-				return true;
-			} else if (((MapVariables.get(world).item1.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return false;
-			}
+			return MapVariables.get(world).item1.getItem() != ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 2) {
-			if (((MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return true;
-			} else if (((MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return false;
-			}
+			return MapVariables.get(world).item2.getItem() != ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 3) {
-			if (((MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return true;
-			} else if (((MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return false;
-			}
+			return MapVariables.get(world).item3.getItem() != ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 4) {
-			if (((MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return true;
-			} else if (((MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return false;
-			}
+			return MapVariables.get(world).item4.getItem() != ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 5) {
-			if (((MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return true;
-			} else if (((MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return false;
-			}
+			return MapVariables.get(world).item5.getItem() != ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 6) {
-			if (((MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return true;
-			} else if (((MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return false;
-			}
+			return MapVariables.get(world).item6.getItem() != ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 7) {
-			if (((MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return true;
-			} else if (((MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return false;
-			}
+			return MapVariables.get(world).item7.getItem() != ItemStack.EMPTY.getItem();
 		}
 		// Only a page outside 1 to 7 reaches this line. Such a page disables buying.
 		return false;
